Ad placements saved after the cached list has first been read never reach the preloader. Once `loadCachedAds` has returned a non-empty list, it keeps returning that same list for the life of the process. A later `saveAdCache` writes to preference storage, but neither the preload of banner and video ads nor the splash preload sees the new or updated placement until the app restarts. Re-saving an existing codeId with a different type also leaves the old entry in use.

Saving should take effect immediately for every later read of the cached ads. A list that a background preload is already iterating must not be disturbed.

Today `loadCachedAds` fills the `cachedAds` field on the first call that finds entries in the store, and every later call returns that field untouched. `saveAdCache` only writes the encoded JSON under the encoded codeId in `CACHE_SPACE`. It never touches `cachedAds`. The comment in `loadCachedAds` even spells out the consequence: caches saved later do not appear in the list. The list is what `preloadAds` loops over and what `preloadSplash` searches for a type-3 entry, so a stale list means those placements are simply never preloaded.

Here is a concrete case. A cache with codeId "a" and type 7 is saved and `loadCachedAds` is called, giving [a(7)]. Then a cache with codeId "b" and type 1 is saved. With the present lines, `loadCachedAds` still returns [a(7)], so `startPreload` never issues a banner load for "b". Now suppose "a" is saved again with type 10. The store now holds the type-10 JSON under "a"'s key, but the list still says type 7, so the reward-video loader runs for a placement that is meant to be a full-screen video.

One option is to clear `cachedAds` in `saveAdCache` so the next read goes back to the store. That forces a full decode of every entry after each save, and it leaves a window where a reader on the network thread rebuilds while another save lands. I prefer to bring the in-memory list up to date directly with the object just saved. The store already holds that same object serialised, so the two agree without a round trip through the codec.

I also want to avoid mutating a list that someone may be iterating. `preloadAds` runs its for-each on the network thread, and a save from the main thread calling `add` on the same `ArrayList` could throw a ConcurrentModificationException there. So the update builds a fresh list and swaps it into `cachedAds`. The list a caller already holds is never changed afterwards, and only later `loadCachedAds` calls see the new one.

Matching must follow the store's keying. Entries are keyed by the encoded codeId, so saving the same codeId overwrites. In memory, an existing entry with an equal codeId is replaced in its position, and an unknown codeId is appended. I compare the raw codeId strings, null-safely. Encoding is a function of the codeId, so equal ids mean the same store key. The in-memory update runs only inside the branch where both encodings succeeded and the store was written. If nothing was stored, the list must not claim otherwise.

If `cachedAds` is still null, either nothing has been read yet or the last read found an empty store. In that case the update does nothing. The next `loadCachedAds` reads the store, which already contains the new entry. This keeps the existing behaviour that an empty store returns a fresh list without setting the field.

Concurrency between the lazy load and a save needs care. Right now `loadCachedAds` also fills the field in place while looping, so another thread can briefly see a half-built list. I build the decoded entries into a local list and publish it to `cachedAds` only when complete. Both `loadCachedAds` and the update helper are synchronized on the manager. Adding `synchronized` to the public final method keeps its signature compatible for callers.

There are two orderings to check. First, a save's store write lands before a concurrent load takes the lock: the load's `getAll` already includes the entry, and the save's later update replaces it with an equal entry. Second, the save's update runs before any load: the field is null, the update does nothing, and the load reads the store afterwards.

The header comment says `loadCachedAds` "reads the entries back once and keeps the list". The field's doc says the list stays null until the store first returns entries. Both need to reflect that saves now keep the list current. The inline comment in `loadCachedAds` that says saved caches do not appear becomes false and has to change.

A test should cover several steps in order. Save "a" as type 7 and load. Save "b" as type 1 and expect both entries from the next load. Save "a" again as type 10 and expect two entries, with "a" reporting type 10 in its original position. A list obtained before the second save should still have size one. The existing test that reads `get(0).type` as 7 after a single save keeps passing, because the first load still comes from the store.

@@ -1,7 +1,8 @@
 /*
  * Saves ad placements to preference storage, preloads them, and counts splash displays to decide
  * whether splash preloading is allowed. saveAdCache stores each AdCache under its encoded codeId,
- * and loadCachedAds reads the entries back once and keeps the list. startPreload and
+ * and loadCachedAds reads the entries back once and keeps the list, which later saves bring up to
+ * date. startPreload and
  * scheduleSplashCache post preloadAds or preloadSplash to the network thread. The listener given
  * to each load reports readiness back through setTypeReady. hasSplashQuota passes only after
  * resetSplashCountIfNewDay has moved a count above 1 into the previous-day slot, and
@@ -41,7 +42,8 @@
      */
     public static AdCacheManager instance;
     /**
-     * Holds the list for loadCachedAds; it stays null until the store first returns entries.
+     * Holds the list for loadCachedAds; it stays null until the store first returns entries. After
+     * that, each saveAdCache replaces it with a new list that includes the saved entry.
      */
     public List<AdCache> cachedAds = null;
 
@@ -132,13 +134,44 @@
         // overwrites the earlier one; if either encoding is null, nothing is stored.
         if (idHex != null && adHex != null) {
             PreferenceStore.putString(CACHE_SPACE, idHex, adHex);
-        }
-    }
-
-    public final List<AdCache> loadCachedAds() {
+            refreshCachedAds(cache);
+        }
+    }
+
+    /**
+     * Brings the list kept by loadCachedAds in line with a cache just written to the store. An
+     * entry with the same codeId is replaced in place, otherwise the cache is appended. A new list
+     * is swapped in, so a caller still iterating the previous one is not disturbed.
+     */
+    private synchronized void refreshCachedAds(AdCache cache) {
+        List<AdCache> current = cachedAds;
+        if (current == null) {
+            // Nothing kept yet; the next loadCachedAds reads the store, which holds this entry.
+            return;
+        }
+        List<AdCache> updated = new ArrayList<>(current.size() + 1);
+        boolean replaced = false;
+        for (AdCache existing : current) {
+            boolean sameId = existing.codeId == null
+                    ? cache.codeId == null
+                    : existing.codeId.equals(cache.codeId);
+            if (!replaced && sameId) {
+                updated.add(cache);
+                replaced = true;
+            } else {
+                updated.add(existing);
+            }
+        }
+        if (!replaced) {
+            updated.add(cache);
+        }
+        cachedAds = updated;
+    }
+
+    public final synchronized List<AdCache> loadCachedAds() {
         if (cachedAds != null) {
-            // Once filled, this list is returned unchanged, so caches saved later do not appear in
-            // it.
+            // Once filled, this list follows later saves: saveAdCache swaps in a new list holding
+            // the saved entry, and a list already returned is never changed afterwards.
             return cachedAds;
         }
         Map<String, ?> all = PreferenceStore.getAll(CACHE_SPACE);
@@ -147,7 +180,7 @@
             // reads the store again.
             return new ArrayList<>();
         }
-        cachedAds = new ArrayList<>(all.size());
+        List<AdCache> loaded = new ArrayList<>(all.size());
         for (String key : all.keySet()) {
             String cache = StringCodec.decode((String) all.get(key));
             SdkLog.d(LOG_TAG, " cache = " + cache);
@@ -155,10 +188,12 @@
             if (cache != null) {
                 AdCache adCache = JsonHelper.fromJson(cache, AdCache.class);
                 if (adCache != null) {
-                    cachedAds.add(adCache);
+                    loaded.add(adCache);
                 }
             }
         }
+        // Kept only once complete, so no other thread sees a half-built list.
+        cachedAds = loaded;
         return cachedAds;
     }
 
